Pause() and Continue() on the TI-30X/TI-34 MultiView emulator do nothing today. When the application asks the emulator to pause, the emulated calculator keeps running, and Continue() has nothing to undo. Pausing should stop the shared core's worker thread and continuing should restart it. When no core has been installed, both calls should stay harmless no-ops instead of failing.

Right now Pause() and Continue() have empty bodies, and the comment on ContinueAfterError says so. Any caller that suspends the emulator through the TIEmulator interface gets no effect. The core keeps stepping, and key and screen state keep changing while the application thinks it has stopped. The class already knows how to suspend and resume the core. ContinueAfterError calls getEmuCore().getWorkerThread().Continue(), and the state save and restore paths pair Stop() with Continue() on the same worker thread. So pausing is just a matter of routing these two interface methods to that pair.

I use the worker thread's own Stop() and Continue() instead of adding a pause concept to this class, such as a flag checked before key presses or screen grabs. The thread is what actually advances the emulation, and Stop()/Continue() are already how the class suspends it safely around state changes. GetScreen and the key methods can keep working against a stopped core, the same way they do during a save. Continue() calls the same worker-thread method as ContinueAfterError, and ContinueAfterError itself stays unchanged. Its comment only needs to drop the claim that Pause and Continue are empty.

The edge case that matters is a missing core. getEmuCore() returns null until CreateEmulator or setEmuCore has installed one, and CreateEmulator installs nothing when Version.isMV30X34() is false. Today Pause() and Continue() can never throw. If I called getEmuCore().getWorkerThread() unguarded, a generic caller pausing a non-MultiView session would get a NullPointerException where it used to get nothing. So each method fetches the core once into a local and returns early when it is null. Fetching it once also means the Stop() and the null check act on the same core even if another instance swaps the static core in between. The core is shared by every instance, so pausing through one instance pauses the emulation for all of them. That matches how ContinueAfterError and the state methods already behave.

For example, calling Pause() with an MV core installed currently leaves the worker thread running. Afterwards it calls Stop() on that core's worker thread, and a following Continue() calls its Continue(). With no core installed, both calls return without doing anything, before and after the change. One limitation remains: the save and restore paths probably continue the thread unconditionally, so saving while paused likely resumes emulation. I am leaving that behaviour alone here.

A test should check that Pause() followed by Continue() results in exactly one Stop() and one Continue() on the installed core's worker thread. It should also check that both methods return quietly when no core is set. Nothing else in the class has to change. The method signatures stay as the interface defines them, so existing callers compile as before.

@@ -419,18 +419,30 @@
 
     /**
      * Pause the emulator.
+     * Stops the shared core's worker thread. Does nothing when no core is installed.
      */
     public void Pause()
     {
-
+    	EmulationCore core = getEmuCore();
+    	if (null == core)
+    	{
+    		return;
+    	}
+    	core.getWorkerThread().Stop();
     }
 
     /**
      * Continue the emulator.
+     * Restarts the shared core's worker thread. Does nothing when no core is installed.
      */
     public void Continue()
     {
-
+    	EmulationCore core = getEmuCore();
+    	if (null == core)
+    	{
+    		return;
+    	}
+    	core.getWorkerThread().Continue();
     }
 
     /**
@@ -438,8 +450,8 @@
      */
     public void ContinueAfterError()
 	{
-    	// Restarts the shared core's worker thread. Pause and Continue, by contrast, have empty
-    	// bodies.
+    	// Restarts the shared core's worker thread, like Continue, but without checking that a
+    	// core is installed.
     	getEmuCore().getWorkerThread().Continue();
 	}
 
